The form drop tests write the read-only choice as the raw script "launchBean.listBoxValue = '2'" in two places. A reader only learns what '2' means from the header comment. The read-only test also claims that no button appears "even though submit was set", but nothing shows that setting submit produces a Submit button in an editable form. If it never did, the read-only check would pass for the wrong reason. The read-only choice should read as what it is, and the tests should also show an editable form with submit getting its Submit button.

Today the test class drives an editor session with script strings. DROP places an Employees form at index 1 of the right area. The read-only scenario is triggered by "launchBean.listBoxValue = '2'", which appears once in the input-choices test and once in the read-only form test. The header comment explains that '2' is the read-only choice, but the tests themselves don't say so. Someone reading inputChoicesOfferADateOnlyForDatesOfAnEditableForm sees a bare list box value and has to scroll up to understand why only READ_ONLY_TEXT remains afterwards.

The bigger weakness is in readOnlyFormGetsReadOnlyFieldsAndNoSubmitButton. It sets "launchBean.submit = true", picks the read-only value, presses OK, and checks that the distinct element names of the inserted form are exactly panelLabelAndMessage. Its comment says no button appears even though submit was set. That is only meaningful if an editable form with submit set does get a button. Nothing in the file checks that for DROP. The only place a Submit button is checked is the form.el script test, which runs a different path. If submit stopped working entirely, the read-only test would still pass and tell us nothing.

So I want two things. First, the read-only choice should have a name. I'll add a READ_ONLY constant next to DROP holding the same script text, "launchBean.listBoxValue = '2'", with a short comment that this value makes the dropped form read-only. Both tests use it, so the scripts they run are unchanged, character for character. I'm deliberately not inventing a constant for the editable value. The file never states what it is, and the editable case simply leaves the list box at its default.

Second, I'll add an editable counterpart to the read-only test. It runs DROP, "launchBean.submit = true" and "launchBean.OkPressed(null)" without READ_ONLY. It then checks that the last element name of the inserted form is "facet" and that the texts of the facet's first child include "Submit". I use contains rather than a full list of button texts. The form.el test shows First, Previous, Next, Last, Submit, but that script may have chosen the navigation buttons itself. Asserting the exact list for DROP would pin behaviour the file gives no evidence for. What the read-only test contrasts with is only the Submit button and the facet that carries it. The "last child is the facet" shape does follow from the form.el test, where the facet is the final entry of each(form, null) and fields.get(6). That needs assertTrue, so the static import joins assertEquals.

The TreeSet expression in the read-only test is written inline as new ArrayList<String>(new java.util.TreeSet<String>(...)), with a fully qualified class name, unlike every other type in the file. I'll import TreeSet and move the deduplication into a small private distinct helper. The read-only assertion then states its intent directly: distinct(each(form, null)) equals ["panelLabelAndMessage"]. The comment about the TreeSet moves onto the helper. The test's comment keeps the point about submit and now has the new test to back it. The helper takes a Collection so it works with whatever list type each returns.

Two examples make the contrast concrete. For the read-only run with submit set, the element names might be several panelLabelAndMessage entries. distinct reduces them to ["panelLabelAndMessage"], the same result the inline TreeSet gave, so that check is neither loosened nor changed. For the editable run with submit set, each(form, null) is expected to end in "facet", and the texts under its first child include "Submit". If submit ever stopped producing a button, the new test fails. The read-only test then again means what its comment says.

The header comment currently says the last two tests show '2' is the read-only choice. With a third test, I'll reword it to say that READ_ONLY selects list box value '2', and that the file also compares an editable form against a read-only one. DROP, the existing test names and every existing assertion stay as they are. No other file depends on these test members.

@@ -1,7 +1,7 @@
 /*
  * Checks the form drop: the form.el script, the input types offered for the chosen attributes, and
- * a read-only form. DROP puts an Employees form at index 1 of the right area. The list box value
- * '2' is the read-only choice, as the last two tests show.
+ * an editable form against a read-only one. DROP puts an Employees form at index 1 of the right
+ * area. READ_ONLY selects the list box value '2', the read-only choice, as the later tests show.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler.views;
 
@@ -12,9 +12,12 @@
 import static oracle.webcenter.datacomposer.extensions.drophandler.views.FieldAttributes.InputTypes.INPUT_TEXT;
 import static oracle.webcenter.datacomposer.extensions.drophandler.views.FieldAttributes.InputTypes.READ_ONLY_TEXT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import host.EditorSession;
 
@@ -23,6 +26,8 @@
 
 public class FormDropTest {
     private static final String DROP = "host.drop('form_adf_faces', 'HRService', 'Employees', 'right', 1)";
+    // Selecting the list box value '2' makes the dropped form read-only.
+    private static final String READ_ONLY = "launchBean.listBoxValue = '2'";
 
     @Test
     public void exampleScriptInsertsTheChosenForm() throws Exception {
@@ -52,17 +57,33 @@
         session = new EditorSession().run(DROP, "launchBean.sosAttr = [launchBean.availableAttrs[3].value]");
         assertEquals(asList(INPUT_TEXT, READ_ONLY_TEXT, INPUT_DATE), session.values("launchBean.inputChoices"));
         // In a read-only form only read-only text remains, even for the date.
-        session.run("launchBean.listBoxValue = '2'");
+        session.run(READ_ONLY);
         assertEquals(asList(READ_ONLY_TEXT), session.values("launchBean.inputChoices"));
     }
 
     @Test
     public void readOnlyFormGetsReadOnlyFieldsAndNoSubmitButton() throws Exception {
-        EditorSession session = new EditorSession().run(DROP, "launchBean.submit = true", "launchBean.listBoxValue = '2'",
+        EditorSession session = new EditorSession().run(DROP, "launchBean.submit = true", READ_ONLY,
                                                         "launchBean.OkPressed(null)");
         Element form = session.inserted("right", 1);
-        // The TreeSet keeps each element name once, so every field is a panelLabelAndMessage and
-        // no button appears even though submit was set.
-        assertEquals(asList("panelLabelAndMessage"), new ArrayList<String>(new java.util.TreeSet<String>(each(form, null))));
+        // Every field is a panelLabelAndMessage and no button facet appears even though submit was
+        // set, unlike the editable form below.
+        assertEquals(asList("panelLabelAndMessage"), distinct(each(form, null)));
+    }
+
+    @Test
+    public void editableFormWithSubmitEndsWithSubmitButton() throws Exception {
+        EditorSession session = new EditorSession().run(DROP, "launchBean.submit = true", "launchBean.OkPressed(null)");
+        Element form = session.inserted("right", 1);
+        List<String> names = each(form, null);
+        // The editable form keeps its button facet last, and Submit is among its buttons.
+        assertEquals("facet", names.get(names.size() - 1));
+        List<Element> fields = children(form);
+        assertTrue(each(children(fields.get(fields.size() - 1)).get(0), "text").contains("Submit"));
+    }
+
+    private static List<String> distinct(Collection<String> names) {
+        // The TreeSet keeps each name once, in sorted order.
+        return new ArrayList<String>(new TreeSet<String>(names));
     }
 }
